`NAEPublicKey.exportJCEKey()` can only turn the exported public key into a Java `PublicKey` when the key pair is RSA, because it always decodes the data as RSA. For EC or DSA pairs there is no way to get a usable JCE key from the public half, and callers have to fetch the PEM text and decode it themselves. Callers should be able to name the key algorithm and get a matching Java public key back. The current no-argument behaviour must stay exactly as it is for RSA users, including its error message.

Today `exportJCEKey()` asks the server for the effective public key in the "PEM-PKCS#6" export format. It picks the matching version's data, removes the PEM header line and the trailing armour, and Base64-decodes the body. It wraps the bytes in an `X509EncodedKeySpec` and passes them to `KeyFactory.getInstance("RSA")`. The algorithm is a hard-coded literal, and the javadoc admits the limit: it throws `InvalidKeySpecException` "when key is not RSA key type or invalid". Everything before the `KeyFactory` call does not depend on the algorithm at all.

That is the real gap. An `X509EncodedKeySpec` holds a SubjectPublicKeyInfo structure, which is algorithm-neutral. The same decoded bytes would feed an EC or DSA key factory without change. The class already carries EC-related state such as `curveId`, which `newInstance()` copies, so non-RSA asymmetric keys probably exist in this program. For such a key, the only JCE conversion on offer fails.

Take an EC key whose export body is a normal EC SubjectPublicKeyInfo. Under the present lines, `exportJCEKey()` reaches `keyFactory.generatePublic(kSpec)` on the RSA factory. The RSA factory rejects a spec whose algorithm identifier is not RSA, so the caller gets an `InvalidKeySpecException` and no key. With the new overload, `exportJCEKey("EC")` runs the same fetch and decode, asks `KeyFactory.getInstance("EC")`, and returns an EC `PublicKey`, assuming the server's PEM body for EC keys is probably the usual X.509 encoding.

I want the smallest feature that solves this: a second public method, `exportJCEKey(String keyAlgorithm)`, that takes the JCE key factory name. The existing no-argument method becomes a one-line delegate that passes a private constant holding "RSA". That keeps one copy of the export-and-parse logic, and it keeps the old entry point working. A test already compares `pair.getPublic()` with `pub.exportJCEKey()`, so that call must keep returning the same RSA key, and it will.

Another approach would be to detect the algorithm on its own, either from the key's stored attributes or by reading the algorithm OID out of the DER. I am not doing that. Reading the OID means writing a small ASN.1 parser inside a key class. Relying on attributes means assuming which field reliably names the algorithm, and I would still have to check that against `NAEKey`. Trying RSA, then EC, then DSA in turn would hide real encoding errors behind whichever factory happened to throw last. Letting the caller name the algorithm is explicit, costs nothing, and matches how the JCE itself works.

I am also leaving the requested export format string alone. "PEM-PKCS#6" is what the server receives in `XMLPublicKeyExportRequest`, and changing it per algorithm would change the protocol without any evidence that the server needs it. The PEM slicing stays the same too. It looks for the first newline and then the next run of five dashes, and it works the same whatever algorithm the body encodes.

The new method checks its argument before any network work. A null, empty or whitespace-only name throws an `NAEException` right away, without opening a connection or checking export policy. `NAEException` is what this class throws elsewhere for bad usage, such as the `certify()` check for the session type. Otherwise the name is trimmed, so " EC " becomes "EC", and the trimmed value is used for both the factory lookup and the error message. `KeyFactory.getInstance` already matches algorithm names case-insensitively in the standard providers, so I do not normalise case myself.

The error text needs care. Today a missing provider gives `NAEException("JCE provider does not support RSA algorithm.")`. I build the message from the chosen name: "JCE provider does not support " plus the name plus " algorithm.". For the default path that gives exactly the old text, character for character. For `exportJCEKey("Foo")` it gives "JCE provider does not support Foo algorithm.", which points the caller at the name they passed. `InvalidKeySpecException` still propagates unchanged when the bytes do not fit the chosen factory. That is the right signal when a caller asks for "RSA" on an EC key.

The version-selection logic stays exactly as it is. When `keyVersion` is positive, it loops over the returned data for a matching version and throws "keydata cannot be fetched" if none is found. A `keyVersion` below -1 throws the same message. Otherwise it takes the last entry. None of that depends on the algorithm, so it moves unchanged into the new overload.

The javadoc needs attention. The no-argument method's comment still says it exports the RSA public key, and that stays true because it now always uses RSA. The new overload gets its own javadoc, which names example algorithms, describes the parameter, and says `InvalidKeySpecException` means the data does not match the given algorithm. Nothing else in the class refers to the RSA literal, so no other comment becomes false.

No other class needs to change. Callers that build `NAEPublicKey` instances, such as `KMIPSession`, the key pair generator and the query processor, are unaffected because the constructor and existing methods keep their signatures. `AbstractNAECipher` and the advanced cipher only check `instanceof NAEPublicKey`, so they do not care about the new overload. There is no overload ambiguity either: a `String` argument cannot be confused with the no-argument form.

A test should pin down four things. First, `exportJCEKey()` and `exportJCEKey("RSA")` return equal keys for an RSA pair. Second, `exportJCEKey("EC")` returns a key whose `getAlgorithm()` is "EC" for an EC pair, which needs a server or mock that exports an EC SubjectPublicKeyInfo. Third, a null or blank name throws `NAEException` before any request is sent. Fourth, an unknown algorithm name produces the message built from that name. It is also worth checking that an RSA request against EC data still surfaces as `InvalidKeySpecException` rather than being wrapped.

@@ -26,6 +26,9 @@
 
     private static final DalberexLogger logger = new DalberexLogger(
             "dalberex.security.nae.NAEPublicKey");
+
+    /** Key factory algorithm used by {@link #exportJCEKey()}. */
+    private static final String DEFAULT_JCE_KEY_ALGORITHM = "RSA";
 
     /**
      * Instantiates a new nAE public key.
@@ -288,6 +291,24 @@
      *             when key is not RSA key type or invalid
      */
     public PublicKey exportJCEKey() throws InvalidKeySpecException {
+        return exportJCEKey(DEFAULT_JCE_KEY_ALGORITHM);
+    }
+
+    /**
+     * This method is used to export the underlying public key as a java security public key,
+     * decoded with the JCE key factory of the given algorithm, for example "RSA", "EC" or "DSA".
+     *
+     * @param keyAlgorithm
+     *            the JCE key factory algorithm matching the type of this key pair
+     * @return the java public key
+     * @throws InvalidKeySpecException
+     *             when the key data does not match the given algorithm or is invalid
+     */
+    public PublicKey exportJCEKey(String keyAlgorithm) throws InvalidKeySpecException {
+        if (keyAlgorithm == null || keyAlgorithm.trim().length() == 0) {
+            throw new NAEException("Key algorithm must be specified");
+        }
+        String algorithm = keyAlgorithm.trim();
 
         KeyExportData data[] = export(false, "PEM-PKCS#6");
         String keyData = null;
@@ -316,11 +337,11 @@
         try {
             byte[] encoding = Base64.decode(pubData);
             X509EncodedKeySpec kSpec = new X509EncodedKeySpec(encoding);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
             return keyFactory.generatePublic(kSpec);
 
         } catch (NoSuchAlgorithmException e) {
-            throw new NAEException("JCE provider does not support RSA algorithm.");
+            throw new NAEException("JCE provider does not support " + algorithm + " algorithm.");
         }
 
     }
